After the trade check passes, the cancel request goes out by one of three routes: attached-order HTTP, the trade socket or plain HTTP. The code that builds the confirm listener is not told that the request has left, or by which route. Let that code optionally learn both at the moment of sending, so it can react before the result arrives. Existing callers must work unchanged.

When the check passes, onSuccess shows progress, tracks the event and picks a route. An attached order goes to cancelAttachedOrder, another order goes to withdrawOrderV2 if TradeRules.isTradeWsEnabled() is true, and the rest go to cancelOrder. The choice exists only as control flow inside onSuccess. Each branch hands activity, order and listener to its own callback class, and nothing records or passes on which branch ran. The only way back to the caller is listener, which probably hears nothing until a response arrives.

A caller could try to work out the route by testing order.isAttach and the socket flag itself. That would copy the order of the tests into a second place, and the flag might have changed between the two reads. Adding a method to OrderService.OrderControlListener would affect every implementation of it, for something that only this flow knows. An optional function passed to the constructor keeps the addition local. It receives a small enum value, because a Boolean for "socket or not" would merge the attached route with the plain HTTP one.

I turn the if chain into an expression whose value is the route and call the function once after it. The reported value then comes from the branch that really ran, and the flag is still read only once. Calling after enqueue also means that nothing is reported if building or enqueuing the request throws. The notice says only that the request was handed over, not that the order is cancelled, and the constructor documentation has to say so. If the supplied function itself throws, the exception leaves onSuccess after the request has already gone out, so the function should stay simple.

Take an attached order while the socket is enabled. Today cancelAttachedOrder is enqueued and the caller is told nothing at that point. With the new code the same request is enqueued and the function then receives ATTACHED_HTTP, because isAttach is still tested first. For an order that is not attached, with the socket enabled, withdrawOrderV2 is enqueued as before and the function receives TRADE_SOCKET. With the socket disabled it receives HTTP.

The existing construction passes three arguments, activity, order and target, so the new parameter comes last and defaults to null. With null, the safe call does nothing and the requests are the same as today. I also mark the constructor with @JvmOverloads, so the three-argument form remains available to Java code and to classes already compiled against it. Tests should pin down one report per onSuccess for each of the three routes, the attached order winning over an enabled socket, no report when only onStartCheck or onDone is called, and the three-argument form still sending its request.

@@ -21,12 +21,29 @@
 /**
  * activity must be an FBaseActivity, because every callback below casts it without checking and
  * any other FragmentActivity throws ClassCastException.
+ *
+ * onSubmitted, when given, is called once per onSuccess, right after the cancel request is
+ * enqueued, with the route it took. It does not mean that the order is cancelled; the result
+ * still comes through the route's own callback.
  */
-class WithdrawConfirmListener(
+class WithdrawConfirmListener @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val order: OrderCompose,
-    private val listener: OrderService.OrderControlListener
+    private val listener: OrderService.OrderControlListener,
+    private val onSubmitted: ((Route) -> Unit)? = null
 ) : TradeService.TradeCallback {
+    /** The way a cancel request is sent. */
+    enum class Route {
+        /** HTTP cancelAttachedOrder, for attached orders. */
+        ATTACHED_HTTP,
+
+        /** withdrawOrderV2 over the trade socket. */
+        TRADE_SOCKET,
+
+        /** HTTP cancelOrder, when the trade socket is not enabled. */
+        HTTP
+    }
+
     override fun onDone() {
         (activity as FBaseActivity<*>).dismissProgress()
     }
@@ -43,13 +60,14 @@
         (activity as FBaseActivity<*>).showProgress()
         EventTracker.trackEvent(EventTracker.getPageName(), "提交撤单")
         // isAttach is tested before the socket flag, so attached orders always go over HTTP.
-        if (order.isAttach) {
+        val route = if (order.isAttach) {
             AppApi.api.cancelAttachedOrder(
                 order.id, order.account_channel, order.org_id,
                 order.aaid
             ).disableCache().enqueue(
                 WithdrawRequestCallback(activity, order, listener)
             )
+            Route.ATTACHED_HTTP
         } else if (TradeRules.isTradeWsEnabled()) {
             // The id is sent both as a number via toLongSafely and as the original string.
             val requestV2 = OrderPB.WithdrawOrderV2Request.newBuilder()
@@ -57,6 +75,7 @@
             TradeApi.get().withdrawOrderV2(requestV2).enqueue(
                 WithdrawQuoteWsCallback(activity, order, listener)
             )
+            Route.TRADE_SOCKET
         } else {
             // order.id fills both of the first two arguments.
             AppApi.api.cancelOrder(
@@ -65,6 +84,9 @@
             ).disableCache().enqueue(
                 WithdrawHttpCallback(activity, order, listener)
             )
+            Route.HTTP
         }
+        // Reported only after enqueue, so a request that could not be sent is never announced.
+        onSubmitted?.invoke(route)
     }
 }
